The control popup always opens just below the button that triggered it. When that button sits near the bottom of the screen, such as a menu on a lower list item, the rows run past the bottom edge and the lower entries cannot be tapped. The popup should open upwards from the button whenever it would not fit below. Placement for buttons with enough room below should stay exactly as it is. Callers should not need to pass anything new, so every screen that uses the popup benefits without changes.

Today placeNearTarget reads the target's screen position into targetViewLocation and sets the window gravity to RIGHT|TOP. It computes lp.x as an inset from the right edge. It computes lp.y as the target's screen y minus statusBarHeight plus a third of the target's height. Nothing in that calculation looks at how tall the popup is or how much room is left under the target. The top edge of the popup is always pinned about a third of the way into the button, and the rows hang downward from there whatever the screen size.

The constructor already reads DisplayMetrics for the width, and heightPixels comes from the same call, so I capture it alongside as displayheight. That is all the screen information needed to find the usable height under the status bar: displayheight minus statusBarHeight, which matches the frame the lp.y comment describes.

I also need the popup's own height before the window is laid out. onCreate builds every row into the container found by R.id.lay_popu, but keeps it only as a local. I turn that local into a field so placeNearTarget can measure it. A small protected helper measures the container with an AT_MOST spec of displaywidth for the width and an UNSPECIFIED height, then returns the measured height. Measuring at that moment works because all rows have been added by the time onCreate calls placeNearTarget. The container is probably the root of lay_popu. If the window decoration adds padding around it, the measured value is slightly low, and the check becomes a little lenient rather than wrong.

With the height known, the rule is simple. If lp.y plus the popup height runs past displayheight minus statusBarHeight, the popup opens upward instead. The mirrored position puts the popup's bottom edge two thirds of the way into the target, the same overlap the downward case has at its top edge. That makes lp.y equal to the target y minus statusBarHeight, plus target.getHeight()*2/3, minus the popup height, clamped at 0 so a very tall list never gets a negative offset. Gravity stays RIGHT|TOP and lp.x is untouched, so the horizontal position and the right-edge arrow alignment are the same in both directions.

I considered a caller-supplied flag to force "above" or "below". All three activities build the dialog with the same five-argument constructor, and none of them knows how tall the list of powers will be. An automatic decision inside the dialog is the only version that helps them without touching each screen. It also keeps the constructor and listener signatures unchanged. I considered shrinking the list or making it scroll, but that changes the layout resources and the look of the menu, which is more than this problem asks for.

Take a 1920 pixel tall display with a 50 pixel status bar and a popup that measures 400 pixels. For a target at screen y 200 with height 100, lp.y is 200 - 50 + 33 = 183 under both the old and the new lines. Since 183 + 400 = 583 is well under 1870, the position does not change. For a target at screen y 1700 with height 100, the old lines give 1700 - 50 + 33 = 1683, so the popup would end at 2083, far below the 1870 limit. The new lines see that and use 1700 - 50 + 66 - 400 = 1316 instead, so the popup ends at 1716, inside the button.

For edge cases, a popup exactly as tall as the remaining space still opens downward, because the comparison is a strict greater-than. A list taller than the whole window area ends up at 0 and overflows at the bottom as before, just from the top. An empty power list measures 0, and the downward position stays. The header comment naming what the constructor captures also needs the display height mentioned, and the y comment needs a note that the value may be flipped.

A test should pin down both branches with fixed metrics. A target high on the screen keeps the existing offset exactly, including the truncating division by 3. A target near the bottom gets the flipped offset, and a popup taller than the screen gets 0. It should also check that lp.x is identical in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent popup dialog with one row per CtrlPower, placed relative to a target view's
- * position on screen. The constructor captures the display width and the status bar height
- * supplied by the caller. onCreate inflates the rows, wires their clicks and then positions the
- * window from those values. Tapping a row dismisses the dialog and reports that row's power id and
- * exec name to the listener.
+ * position on screen. The constructor captures the display width and height and the status bar
+ * height supplied by the caller. onCreate inflates the rows, wires their clicks and then positions
+ * the window from those values, opening upwards when the rows would not fit below the target.
+ * Tapping a row dismisses the dialog and reports that row's power id and exec name to the listener.
  */
 package com.calderix.tribe.view;
 
@@ -43,6 +43,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displaywidth = metrics.widthPixels;
+        displayheight = metrics.heightPixels;
         this.myPowers = powers;
     }
 
@@ -50,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_popu);
-        LinearLayout layPopu = (LinearLayout)findViewById(R.id.lay_popu);
+        layPopu = (LinearLayout)findViewById(R.id.lay_popu);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Rows appear in list order, and powers must not be null here. With a null root the
         // inflated row is returned unattached, so it is added to the container explicitly.
@@ -82,6 +83,23 @@
      */
     protected int[] targetViewLocation = new int[2];//目标视图的位置
 
+    /**
+     * The container holding the inflated rows, kept so its height can be measured before the
+     * window is placed.
+     */
+    private LinearLayout layPopu;
+    private int displayheight;//屏幕的高度
+
+    /**
+     * Measures the rows container at most as wide as the display and with no height limit, and
+     * returns the resulting height in pixels.
+     */
+    protected int measurePopupHeight() {
+        layPopu.measure(View.MeasureSpec.makeMeasureSpec(displaywidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layPopu.getMeasuredHeight();
+    }
+
     protected void placeNearTarget() {
         target.getLocationOnScreen(targetViewLocation);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -93,6 +111,14 @@
         // while the target's screen y includes the bar. Integer division applies: target top 200,
         // height 100 and a 50 bar give 200-50+33 = 183.
         lp.y=targetViewLocation[1]-statusBarHeight+target.getHeight()/3;//距上边屏幕弹出框y坐标
+        // If the rows would run past the bottom of the window area, open upwards instead so the
+        // popup's bottom sits two thirds into the target, never above the top of the window area:
+        // target top 1700, height 100, a 50 bar, a 400px popup and a 1920 display give
+        // 1700-50+66-400 = 1316.
+        int popupHeight = measurePopupHeight();
+        if (lp.y + popupHeight > displayheight - statusBarHeight) {
+            lp.y = Math.max(0, targetViewLocation[1]-statusBarHeight+target.getHeight()*2/3-popupHeight);
+        }
         Window dialogWindow = getWindow();
         // RIGHT|TOP gravity makes both offsets count from the top-right corner, and setAttributes
         // applies the changed x and y to the window.
